The PDF export runs every sheet into one continuous flow, so a sheet's name and table start right under the end of the previous sheet's table. That makes multi-sheet workbooks hard to read and print. Callers should be able to ask, through the properties map the writer already receives, for each sheet to begin on a new page. Passing "pdf.sheetPerPage" as true should do that, and leaving it out should change nothing.

Today writeModel passes the properties map on to writeSheets, but nothing ever reads it. The comment in writeModel even says so. writeSheets loops over the sheets and, for each one, adds a Phrase with the sheet name and then one Table to the same Document. Nothing forces a break between sheets, so sheet two's heading follows right after sheet one's last row, on whatever page that row landed. The map is the obvious place for a per-export choice like this. Callers already hand it in, and writeModel's signature comes from WorkBookWriter, so it should not change.

I want an opt-in option, keyed by a public constant SHEET_PER_PAGE with the value "pdf.sheetPerPage". When it is on, the loop calls document.newPage() before writing any sheet after the first. I skip the call for shIndex 0 so the document does not start with an empty page. The other choice the code suggests is to always break between sheets, but that changes the output of every existing export. An option that defaults to off keeps the current behaviour for everyone who passes nothing. I read the flag once, before the loop, in a small helper. That keeps the loop body simple and avoids repeating the map lookup per sheet.

Edge cases matter in the helper. The map is raw, and callers probably fill it with either a Boolean or a String, for example from configuration. So I turn the value into a string with String.valueOf and parse it with Boolean.valueOf. Boolean.TRUE and "true" (any case) both enable the option, and anything else, including a missing key, leaves it off. I also treat a null map as "off". The map was never read before, so some callers may well pass null, and a null map must not suddenly throw a NullPointerException. newPage is part of the same Document API already used here and does not declare DocumentException. iText should also not emit a page that would stay blank, so a table that ends exactly at the bottom of a page should not cause an empty page. That last point is worth checking in a test.

Take a workbook with three sheets. With no properties, or with the key absent, the output stays exactly as today: all three name headings and tables follow each other in one flow, possibly on a single page if the tables are small. With the key "pdf.sheetPerPage" mapped to Boolean.TRUE or "true", sheet one starts on page one, sheet two's name begins page two, and sheet three's name begins page three. A value of "yes" or Boolean.FALSE gives the same output as today.

The writeModel comment that says the map is not read becomes false, so I correct it. Nothing else about cell styling, spans or the exception path changes. A test should pin down four things: the page count with and without the option for a multi-sheet workbook, that a single-sheet workbook gets no extra page, that both Boolean and String values are accepted, and that a null map still exports normally.

@@ -51,8 +51,8 @@
      */
     @Override
     public void writeModel(WorkBook workBook, Map properties, OutputStream out) throws IOException {
-        // The properties map is not read. The stream is closed here only on the DocumentException
-        // path.
+        // The properties map is read only for SHEET_PER_PAGE. The stream is closed here only on the
+        // DocumentException path.
         Document document = new Document();
         try {
             // iText needs the writer attached before open(), and open() before any add.
@@ -70,9 +70,25 @@
 
     }
 
+    /**
+     * Property key; when its value is Boolean.TRUE or "true", every sheet after the first starts
+     * on a new page. Absent or any other value keeps all sheets in one flow.
+     */
+    public static final String SHEET_PER_PAGE = "pdf.sheetPerPage";
+
+    private boolean isSheetPerPage(Map properties) {
+        Object value = properties == null ? null : properties.get(SHEET_PER_PAGE);
+        return value != null && Boolean.valueOf(String.valueOf(value)).booleanValue();
+    }
+
     private void writeSheets(WorkBook workBook, Map properties, Document document) throws DocumentException {
         int nb = workBook.getSheetCount();
+        boolean sheetPerPage = isSheetPerPage(properties);
         for (int shIndex = 0; shIndex < nb; shIndex++) {
+            // The first sheet never gets a break, so the document does not open on a blank page.
+            if (sheetPerPage && shIndex > 0) {
+                document.newPage();
+            }
             // Each sheet is headed by its name.
             document.add(new Phrase(workBook.getSheet(shIndex).getName()));
             WorkSheet sheet = workBook.getSheet(shIndex);
